The welfare article list always asks the server for sort order "0", so every screen that opens it gets the same order and there is no way to open it in another one. Callers should be able to choose the sort value when they create the list. That choice must hold across refreshes, paging and fragment recreation, and today's entry point must keep its current order.

Right now `requestData` builds its parameter map with `page_size`, `page` and a literal `"sort"` of `"0"`. The only factory for the fragment is `newInstance()`, which takes nothing. The home screen starts the list that way. The order is therefore fixed inside the request code, and nothing a caller does can change it. That is the gap: the server takes a sort parameter, but this screen can only ever send one value.

I want the sort value to come in when the fragment is created. The usual way for a fragment is an arguments Bundle, because the system restores arguments when it recreates the fragment. A public setter or a static field would lose the choice after process death or a configuration change, so I avoid both. I add a second factory, `newInstance(String sort)`, that puts the value into the arguments. `onCreate` reads it back into a `sort` field, and `requestData` sends that field instead of the literal. The existing `newInstance()` stays exactly as it is, and the field starts at `"0"`. The home screen's call and the test that inflates the fragment by class keep sending `"0"` as before. I keep the field private and do not expose a way to change the sort after creation. That would also need the list reset and a refresh, which is a separate feature.

Edge cases: `getArguments()` returns null for fragments made by the old factory, and also when the fragment is created by class name, which the test probably does. I guard against that. An empty or null sort string falls back to `"0"`, so a caller cannot send an empty parameter by mistake. Because `sort` is read once in `onCreate`, before `onCreateView` posts the first refresh through `rsl`, even the very first page request carries the chosen value. Pull-to-refresh resets only `page`, and the scroll listener only increments it, so every later page and every refresh reuse the same order. I leave the set of valid values to the server. The fragment passes the string through unchanged and does not check it.

Examples: `newInstance()` followed by the automatic first refresh sends `page_size` 22, `page` 1, `sort` "0", today and afterwards alike. `newInstance("1")` currently has no equivalent. After the change its first request sends `page_size` 22, `page` 1, `sort` "1", and scrolling to the end sends `page` 2 with `sort` still "1". `newInstance("")` sends `sort` "0".

A test should build the fragment through `newInstance("1")` and check that the request parameters contain that sort. It should do the same for `newInstance()` and expect "0". It should also confirm that a refresh after a page-2 load still sends the chosen sort with `page` back at 1.

@@ -56,15 +56,38 @@
     private LinearLayoutManager lm;
     private CkFooterBean footerBean;
     private List<Object> items;
+    private static final String ARG_SORT = "sort";
+    private static final String DEFAULT_SORT = "0";
+    // Sent as the "sort" request parameter on every page and refresh.
+    private String sort = DEFAULT_SORT;
 
 
     public static CkWelfareFragment newInstance() {
         return new CkWelfareFragment();
+    }
+
+    /**
+     * Opens the list in the given sort order. The value is kept in the arguments so it survives
+     * recreation. An empty value falls back to the order used by {@link #newInstance()}.
+     */
+    public static CkWelfareFragment newInstance(String sort) {
+        CkWelfareFragment fragment = new CkWelfareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String s = args.getString(ARG_SORT);
+            if (!TextUtils.isEmpty(s)) {
+                sort = s;
+            }
+        }
     }
 
     @Override
@@ -152,7 +175,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page_size", pageSize);
         params.put("page", page);
-        params.put("sort", "0");
+        // Chosen at creation; "0" unless the caller asked for another order.
+        params.put("sort", sort);
         RHelper.getApiService().boonArticle(getToken(), params)
                 .compose(RxSchedulers.<CkBase<CkBaseList<List<CkWelfare>>>>io_main())
                 .subscribe(new DefaultObserver<CkBase<CkBaseList<List<CkWelfare>>>>() {
